Whenever the presenter delivers the personal-center entries, the screen builds a new layout manager and a new adapter, even when it receives the same list again. Later refreshes should reuse what is already set up, so the list is not fully rebuilt each time.

Today `showItems` does three things on every call. It creates a new vertical `LinearLayoutManager`, builds a new `PersonalAdapter` over `items`, and attaches a fresh click listener. Swapping the layout manager and the adapter makes the RecyclerView drop its view holders and lay everything out from scratch. For a first fill that is unavoidable. For a repeat call it is wasted work, and probably a visible flicker. If the presenter refreshes by changing its own list and handing the same reference back, every refresh pays for inflating and binding each row again.

The layout manager never needs to change, so I keep it in a field and create and attach it only on the first call. I do not ask `recycleview.getLayoutManager()` whether one is set, because a manager declared in the layout XML would then win. The current code always forces a vertical linear one, and that should stay true.

For the adapter, I remember the list the current `PersonalAdapter` was built over. If `showItems` receives that same reference again, I call `notifyDataSetChanged()` on the existing adapter and return. That relies on the adapter probably keeping the list it was given rather than a copy. A different list, or the first call, still gets a new adapter and listener exactly as now.

I compare by reference rather than with `equals`. A new list with equal contents is cheap to rebuild, and element-wise comparison would cost as much as it saves. Because a new adapter and listener are only made together with a new list, the listener's captured `items` is always the list being shown. Taps therefore still hand `presenter.openItem` the right list.

Two examples:
- First call with list A: both the old and new code set a new manager and a new adapter over A.
- A second call with A again: the old code rebuilds both. The new code only notifies the existing adapter, so scroll position and holders survive.

A call with a different list B still swaps in a fresh adapter over B. A test should check that repeated calls with one list keep the same adapter and layout manager instances, and that taps still reach `openItem` with that list.

@@ -81,6 +81,11 @@
     @BindView(R.id.ll_content)
     RelativeLayout llContent;
     private PersonalAdapter personalAdapter;
+    /**
+     * The list personalAdapter was built over, so a repeated showItems with it only refreshes.
+     */
+    private List<PersonalBeans> shownItems;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -115,12 +120,21 @@
     }
 
     /**
-     * Fills the list using a vertical LinearLayoutManager and a new PersonalAdapter over items;
-     * each call replaces both.
+     * Fills the list. The vertical LinearLayoutManager is created and set on the first call only;
+     * a later call with the same list refreshes the existing adapter, and a different list gets a
+     * new PersonalAdapter.
      */
     @Override
     public void showItems(final List<PersonalBeans> items) {
-        recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recycleview.setLayoutManager(layoutManager);
+        }
+        if (personalAdapter != null && shownItems == items) {
+            personalAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownItems = items;
         personalAdapter = new PersonalAdapter(context, R.layout.item_presonal, items);
         recycleview.setAdapter(personalAdapter);
         // The listener captures items, so a tap hands the presenter the same list the adapter
